Hiding the search field's soft keyboard, or locking the field, shortly after the keyboard was asked for does not stick. The steps that were already scheduled still run: the window goes back to resizing for the keyboard, the listener is told that the keyboard is showing, and the keyboard is requested again. A hide or lock should be final until the next request to show. Show steps that have not run by then must not run, so the listener gets no soft-show callback for them. Ordinary showing, its delays and unlocking should behave as they do now.

showSoftInput does its work in three parts. It takes focus at once, then posts a lambda at 300 ms that sets SOFT_INPUT_ADJUST_RESIZE and calls onSoftShow, and posts another at 500 ms that calls showInputKeyboard. Both lambdas are anonymous, so once they are posted nothing in the class holds a reference with which to remove them. Whatever happens in the following half second, they run.

hideSoftInput is where this hurts. It clears focus on mTextInput and switches the window to adjust-nothing, and the comment there says this lasts until showSoftInput sets adjust-resize again. With a show still pending, that is not a new call to showSoftInput but the tail of an old one. Take a show at 0 ms and a hide at 100 ms with an Activity context. Under the present lines, the window returns to adjust-resize at 300 ms, onSoftShow fires, and showInputKeyboard runs at 500 ms. Under the new lines, neither step runs and the window stays on adjust-nothing.

A later hide gives a different mix. If it comes at 400 ms, the 300 ms step has already run legitimately, so onSoftShow has been delivered and I cannot take it back. Today the 500 ms step still calls showInputKeyboard on a field that has just been hidden, now with adjust-nothing in force. That helper lives elsewhere, and it probably asks for focus and the keyboard itself, so the keyboard likely comes up over the content. With cancellation, only the 500 ms step is left to drop, and it is dropped.

lockInput has its own gap. It ends by calling hideSoftInput only if isSoftInputShown() is true. While a show is still pending, the keyboard is normally not up yet, so that check is false and hideSoftInput is never reached. Cancelling inside hideSoftInput alone would therefore leave a lock at 100 ms unprotected. I add an else branch for status being true that cancels the pending steps directly. When status is false I leave a pending show alone, because unlocking a field is no reason to discard a keyboard that was just requested.

The fix is to keep the two steps as Runnable properties and hand those same instances to postDelayed, so that removeCallbacks can find them. I considered a flag that each lambda checks before acting, but a hide followed quickly by a new show would set the flag again and let the old lambdas through, so the keyboard request from the first show would still run early. Removing the queued callbacks avoids that confusion. Calling removeCallbacks(null) is not an option, since it does not name which work to drop.

Where the properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and construction itself probably ends up in showSoftInput through the focus request. If the two Runnables were declared below init, they would still be null when they are first posted. I put them directly above init and say why in their comment, because moving them down beside showSoftInput would look like harmless tidying.

I do not cancel at the start of showSoftInput. Two shows in a row currently deliver onSoftShow twice, and TravelInquirySearchActivity supplies a listener, so I would rather not change how often it is called. Posting one Runnable instance twice is allowed, and removeCallbacks drops every queued occurrence, so a hide after two shows still clears everything. The delays of 300 and 500 ms, the immediate requestFocus and the Activity check all stay the same.

Tests should drive the main looper's clock. With an Activity context, a show followed by a hide at 100 ms must give no onSoftShow call and leave the window on adjust-nothing after 500 ms. A show followed by a lock at 100 ms, with the keyboard not yet reported as shown, must give no onSoftShow call either. A hide followed by a fresh show must still deliver onSoftShow 300 ms after that show, and an undisturbed show followed by an unlock at 100 ms, again with the keyboard not yet up, must still complete both steps.

@@ -94,6 +94,25 @@
     val inputText: Editable?
         get() = mTextInput.text
 
+    /**
+     * First delayed step of showSoftInput. Kept as a field, like showKeyboardRunnable, so that a
+     * later hide or lock can cancel it. Both must stay above the init block, because construction
+     * already posts them.
+     */
+    private val adjustResizeRunnable = Runnable {
+        if (context is Activity) {
+            (context as Activity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            viewListener?.onSoftShow()
+        }
+    }
+
+    /**
+     * Second delayed step of showSoftInput, which requests the keyboard itself.
+     */
+    private val showKeyboardRunnable = Runnable {
+        showInputKeyboard(mTextInput)
+    }
+
     init {
         clearSearchBtn.visibility = View.GONE
         mTextInput.addTextChangedListener(object : TextWatcher {
@@ -263,6 +282,8 @@
             imm.hideSoftInputFromWindow(mTextInput.windowToken, 0)
         }
         mTextInput.clearFocus()
+        // A show requested less than 500 ms ago still has steps queued, which would undo this hide.
+        cancelPendingSoftInput()
         // Switching to adjust-nothing stops the window from resizing for the keyboard until
         // showSoftInput sets adjust-resize again.
         if (context is Activity) {
@@ -317,6 +338,10 @@
         // shown.
         if (isSoftInputShown()) {
             hideSoftInput()
+        } else if (status) {
+            // The keyboard may be requested but not up yet. A locked field must not bring it up
+            // later, while unlocking leaves a pending show alone.
+            cancelPendingSoftInput()
         }
     }
 
@@ -342,17 +367,19 @@
         // Focus is taken at once. After 300 ms the window switches to adjust-resize and onSoftShow
         // fires, which is only for an Activity context. The keyboard request follows at 500 ms, so
         // the mode change comes before the keyboard appears.
-        postDelayed({
-            showInputKeyboard(mTextInput)
-        }, 500)
+        postDelayed(showKeyboardRunnable, 500)
         mTextInput.visibility = View.VISIBLE
         mTextInput.requestFocus()
-        postDelayed({
-            if (context is Activity) {
-                (context as Activity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                viewListener?.onSoftShow()
-            }
-        }, 300)
+        postDelayed(adjustResizeRunnable, 300)
+    }
+
+    /**
+     * Drops the steps of earlier showSoftInput calls that have not run yet. Steps that already ran
+     * are not undone here.
+     */
+    private fun cancelPendingSoftInput() {
+        removeCallbacks(adjustResizeRunnable)
+        removeCallbacks(showKeyboardRunnable)
     }
 
     fun updateSearchHint(hintValue: String?) {
